A feed page always gives its video exactly one play: as soon as the video ends, the holder tells the feed to go to the next position. Short clips are over before the viewer has taken them in, and a page type has no say in this. A page type should be able to choose how many times its video plays through before the feed moves on, and its own views should be told whenever the video starts over. Leaving the page starts the count afresh. Page types that choose nothing must behave exactly as they do today.

The holder is the player's callback, and today onPlayerFinish does one thing: it calls callBacks.onPlayerFinish with ksplayItem.playerIndex + 1. Nothing in that method asks the page whether it is done with its video. A subclass could override onPlayerFinish, but it would then have to work out for itself how to restart the player, how to count plays and when to forget the count.

The choice belongs to the page type, so I make it an open property, playsBeforeNext, whose default is 1. I prefer this to a constructor parameter, because existing subclasses pass only the item view and the callbacks, and they keep compiling untouched. A getter also lets a subclass answer according to feedItem, for example three plays for one kind of item and one for another. The property is read at every end, so the answer always concerns the item bound at that moment.

The counting needs one private field, playsFinished. onPlayerFinish increments it and compares it with playsBeforeNext: while it is lower, the video starts over, and otherwise the feed is told to move on as before. With the strict comparison, 1 means a single play, and 0 or a negative number means the same, because after the first end playsFinished is already 1. No separate validation of the value is needed.

The real question is how to start the video over. Asking the player to resume is doubtful, since a player that has reached its end probably stays there. Preparing it again with the same object is also uncertain, because I would have to check how the player treats an item it already holds. The comment on ksplayItem gives a firmer basis: play compares the player's item to this object by identity, so a new object makes the next play prepare again. A replay therefore puts a fresh KsPlayItem into ksplayItem and calls play, which is the path that a newly bound page already takes.

That means the item has to be built in two situations, so I move its construction out of bind into createPlayItem, which takes the feed item and the position. The arguments stay the same except that playerIndex comes from the parameter. I make the function protected and open, because a subclass that adjusts ksplayItem only after bind would lose its adjustments on a replay. Overriding the construction covers the first play and every later one.

Two values must not be rebuilt from scratch. The first is playerIndex: bind uses bindingAdapterPosition, and the next position is defined as the one after the position at bind time. Reading the adapter position again during a replay could give a different number if the list has changed, or no position at all if the holder is no longer bound. So replay passes on the playerIndex of the item that has just finished. The second is mute, which the volume handling probably sets on the item. A fresh item would start with the default and could bring the sound back on a muted page, so I copy mute before play is called.

Take a page bound at position 3 whose type wants two plays. Under the present lines the first end calls callBacks.onPlayerFinish(4) at once. Under the new lines the first end raises playsFinished to 1, which is less than 2, so the video starts over with playerIndex still 3 and the feed hears nothing. The second end raises it to 2, the comparison fails, and the feed receives 4. For a page at position 3 that keeps the default, the first end gives 1 < 1, which is false, so the feed receives 4 straight away, exactly as now.

The count has to be reset wherever a new viewing begins. bind resets it because the holder is reused for another item. stop resets it because a viewer who leaves after one of two plays and comes back may get the same holder without a new bind, and should then see two full plays again. I also reset it just before the feed is told to move on. On the last page there may be nowhere to go, and if the viewer starts the video again there, the count should not still stand at its limit. A pause leaves the count alone, since pausing is part of the same viewing.

The page's own views need a signal too, because something like a progress bar or an end overlay has to return to its starting state. The holder already offers onPause as an empty hook for pauses, so I add onReplay in the same form. It runs after the new item is in place and before play, so an override can read ksplayItem and reset its views before playback starts again. It does not run for the first play.

One consequence deserves a check. The item is built with needToReportVideoPlayedOnInit = true, so each further play probably reports the video as played once more. I keep that, since it is another play, and a page type that disagrees can set the field in createPlayItem. Killing the player presumably also prevents a late end from arriving after stop; otherwise a page that has been left could start its video again, so this is worth confirming in the player.

Tests can drive onPlayerFinish directly on a bound holder. With the default, one call must pass on the bound position plus one. With two plays, the first call must pass on nothing, run onReplay once and leave a different ksplayItem with the same playerIndex and mute, and the second call must pass on the position. A stop between two ends must make the following end count as the first. The file's opening comment and the one on ksplayItem also need to mention the replay, because both describe only the single play.

@@ -1,9 +1,10 @@
 /*
  * A RecyclerView holder for one video page of the feed. bind turns the feed item into a
  * KsPlayItem, and play, pause, stop and handleVolume drive the holder's player with that item, so
- * bind has to run before play. The holder is the player's callback: a finished video is passed on
- * to the feed's callbacks as the next position. reportAutoSwipe sets a flag that the next stop
- * reads, so an automatic move is reported once, not twice.
+ * bind has to run before play. The holder is the player's callback: a finished video starts over
+ * until it has played playsBeforeNext times, and is then passed on to the feed's callbacks as the
+ * next position. reportAutoSwipe sets a flag that the next stop reads, so an automatic move is
+ * reported once, not twice.
  */
 package com.jalnovan.kscore.feed.view
 
@@ -37,12 +38,22 @@
     }
     /**
      * play compares the player's item to this object by identity, so after a new bind the next
-     * play prepares again.
+     * play prepares again. A replay relies on the same rule and puts a new object here.
      */
     var ksplayItem = KsPlayItem()
     var feedItem: BaseFeedItem? = null
     var isScrolling = false
     private var autoSwiped = false
+
+    // How often the video has reached its end in this viewing; bind and stop start a new one.
+    private var playsFinished = 0
+
+    /**
+     * How many times the video plays through before the feed moves on; 1 or less moves on after
+     * the first play. It is read at every end, so a subclass can answer according to feedItem.
+     */
+    open val playsBeforeNext: Int
+        get() = 1
 
     /**
      * Only a FeedItem carries a video; for any other item the URL and play data fall back to their
@@ -52,9 +63,18 @@
         this.feedItem = feedItem
         // Cleared so that a stop after rebinding is reported with its own reason again.
         autoSwiped = false
+        playsFinished = 0
+        // playerIndex is the adapter position at bind time; onPlayerFinish adds one to it.
+        ksplayItem = createPlayItem(feedItem, bindingAdapterPosition)
+    }
+
+    /**
+     * Builds the item for the first play and again for every replay. A subclass that needs other
+     * play settings changes them here, so that they hold for all plays.
+     */
+    protected open fun createPlayItem(feedItem: BaseFeedItem, position: Int): KsPlayItem {
         val video = (feedItem as? FeedItem)?.video
-        // playerIndex is the adapter position at bind time; onPlayerFinish adds one to it.
-        ksplayItem = KsPlayItem(
+        return KsPlayItem(
             url = video?.videoUrl ?: "",
             vcmId = feedItem.vcmId,
             domoPlay = Utils.toJSONObject(video?.domoPlay ?: ""),
@@ -63,7 +83,7 @@
             showControls = false,
             resizeMode = 4,
             needToReportVideoPlayedOnInit = true,
-            playerIndex = bindingAdapterPosition,
+            playerIndex = position,
         )
     }
 
@@ -82,6 +102,8 @@
         ksPlayerView.pause(if (byUser) ActionReport.pause else ActionReport.none, reason)
 
     open fun stop(reasonReport: ReasonReport) {
+        // The page may be played again without a new bind; it then gets all its plays again.
+        playsFinished = 0
         // After reportAutoSwipe the stop has already been sent, so the kill carries
         // ReasonReport.none.
         ksPlayerView.killPlayer(if (autoSwiped) ReasonReport.none else reasonReport) {}
@@ -102,10 +124,34 @@
 
     open fun onPause() {}
 
+    /**
+     * The video is about to start over on this page. ksplayItem is already the new item, and play
+     * follows. Not called for the first play.
+     */
+    open fun onReplay() {}
+
     override fun onPlayerPaused() = onPause()
 
     override fun onPlayerFinish(nextEpisodeExists: Boolean) {
+        playsFinished++
+        val item = feedItem
+        if (item != null && playsFinished < playsBeforeNext) {
+            replay(item)
+            return
+        }
+        // On the last page the feed may stay here, so a further viewing counts from zero.
+        playsFinished = 0
         // The position after this item's position at bind time.
         callBacks.onPlayerFinish(ksplayItem.playerIndex + 1)
     }
+
+    // The new item object makes play prepare again instead of resuming at the end.
+    private fun replay(feedItem: BaseFeedItem) {
+        val finished = ksplayItem
+        // Position and mute belong to this viewing, so they come from the finished item.
+        ksplayItem = createPlayItem(feedItem, finished.playerIndex)
+        ksplayItem.mute = finished.mute
+        onReplay()
+        play()
+    }
 }
